The two links in the VIP points rule text each carry their own copy of the same link styling. Someone who changes the colour or the underline for one link can easily forget the other, and the links would then look different within one paragraph. Define that look in one place, while both links keep their current appearance and still open the same pages.

The rule text has two tappable spans, and each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The onClick bodies really differ: one opens WebViewActivity with the "url" and "title" extras, and the other opens VipDailySignActivity with no extras. The updateDrawState bodies do not differ at all. Both call super, set ds.color to Color.parseColor("#4A9BF8") and set ds.isUnderlineText to false. Only the first copy has the comment that explains why the two assignments come after the super call, so a reader of the second copy has to work that out again.

I want the styling in one small base class, RuleLinkSpan, that extends ClickableSpan, overrides only updateDrawState and leaves onClick abstract. Each link then remains an anonymous object that states just what a tap does. I considered one helper that builds the whole span from a title and a click lambda, including the search for the start and end positions. That would also absorb the range code, but it would reshape much more of setRule. The styling is the part that can drift apart without anyone noticing, so I stop there. A plain class that takes a lambda would work too, but keeping onClick as an override leaves both click bodies exactly as they are.

The class can be private and nested without being inner, because updateDrawState needs nothing from the activity. The click handlers do need the activity, for the Intent context and for startActivity, but they stay in anonymous objects inside setRule, so this@VipPointRuleActivity still resolves there. The order inside updateDrawState matters: super applies the default link colour and underline, so the two assignments must follow it. The explaining comment therefore moves along with the code. No import changes, since ClickableSpan, TextPaint and Color are all still used.

Take a TextPaint that reaches the sign-in link with isUnderlineText false. Today super switches the underline on and sets the default link colour, then the span's own lines set the colour to opaque 4A9BF8 and switch the underline off again. With the shared class the same three calls run in the same order, so the paint ends up with the same colour and no underline. Tapping the rule link still starts WebViewActivity with the bracketed rule as "title", because that onClick is untouched.

VipGrowthLevelActivity starts this screen with a plain Intent, and VipJobsTest opens it by class, so neither depends on how the spans are built. A test worth having would fetch the ClickableSpan instances from the displayed text, expect two of them, run updateDrawState on a fresh TextPaint for each, and check that both give the 4A9BF8 colour with no underline. It could also click each span and check which activity starts. Looking the spans up by ClickableSpan keeps working, because the new class is a subtype of it.

@@ -58,6 +58,20 @@
             .transparentBar()
     }
 
+    /**
+     * Look shared by the links in the rule text. Each link only supplies its own onClick.
+     */
+    private abstract class RuleLinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link colour and underline, and the two lines after
+            // it replace the colour and remove the underline.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#4A9BF8")
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun setRule() {
         // Both titles are wrapped in 《》 so each span covers the brackets too; a two-character
         // title gives a bracketed string of length 4.
@@ -76,7 +90,7 @@
                 start to start + rule.length
             }
         }.let { (start, end) ->
-            object : ClickableSpan() {
+            object : RuleLinkSpan() {
                 override fun onClick(widget: View) {
                     Intent(this@VipPointRuleActivity, WebViewActivity::class.java).apply {
                         putExtra("url", UrlConfig.getVipSpeedUpRuleProtocol())
@@ -84,14 +98,6 @@
                         putExtra("title", rule)
                         startActivity(this)
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link colour and underline, and the two lines after
-                    // it replace the colour and remove the underline.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#4A9BF8")
-                    ds.isUnderlineText = false
                 }
             } to (start to end)
         }
@@ -101,17 +107,11 @@
                 start to start + signTitle.length
             }
         }.let { (start, end) ->
-            object : ClickableSpan() {
+            object : RuleLinkSpan() {
                 override fun onClick(widget: View) {
                     Intent(this@VipPointRuleActivity, VipDailySignActivity::class.java).apply {
                         startActivity(this)
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#4A9BF8")
-                    ds.isUnderlineText = false
                 }
             } to (start to end)
         }
